When a customer chooses to pay only part of an ADSL bill, the confirm dialog rejects the amount only if it is blank. Text that is not a number, a zero amount, or an amount larger than the bill on screen is still sent as a confirmation SMS. That request can only fail, and it costs the customer a message and a wait. The dialog should refuse such part-payment amounts before anything is sent, keep the dialog open so the amount can be corrected, and let the customer see that OK cannot be used yet. Full payment and the other bill types should behave as they do now.

Part payment exists only for ADSL. The ADSL branch of getListViewParam makes the part-payment block visible and looks up chk_payop, chk_rem and txt_part_amt. It also installs a checked-change listener. When the box is checked, that listener shows the remember_me_my row and pre-fills txt_part_amt with tokens[3], the full amount shown in the amount row. When OK is pressed with the box checked, onClick copies the text of txt_part_amt into paidAmount. The only test it then applies is `paidAmount.trim().length()<1`. If that fails, it shows b_part_payment_empty_err, clears nextPressed and returns.

Anything else goes out unchanged as sms.payBillAmount with pullType "ok2". An amount like "abc", "0", "-5" or " 1,500 " is sent exactly as typed, and so is a number above the bill. None of these is a sensible part payment. Because of the fall-through into the btnClose case, the activity finishes right after sending. The customer then has to start the whole bill flow again to fix the amount.

The fix belongs in this dialog because it is the only place that knows both numbers: what the customer typed and the full amount in tokens[3]. I want two layers. The first is live feedback. While part payment is checked and the typed amount is not usable, the OK button is disabled, so the customer sees the problem before pressing anything. The second is a check at click time that uses the same rule and the same rejection path as the blank check has today. The click-time check stays even though the button is disabled, because the button state depends on listeners firing. onClick is the last point before the SMS leaves, and it should not trust the button state alone.

I define a usable part amount this way. After spaces and grouping commas are removed, the text must be one or more ASCII digits with an optional decimal part. Its value must be above zero. If the full amount can be read, the value must not exceed it. I use a regular expression rather than relying on Double.valueOf alone. Double.valueOf also accepts forms such as "1e3", "NaN", "Infinity" and trailing type suffixes, and none of those should reach the bill server. Once the text matches the pattern, parsing cannot fail and cannot produce NaN. So the comparison needs no further guards.

I split this into three small private helpers next to the paidAmount field. normaliseAmount strips the separators and returns null when the rest is not a plain number. isValidPartAmount applies the positive and upper-bound rules to a normalised value. updateOkButtonState enables OK unless part payment is checked and the amount fails. updateOkButtonState returns early when chk_payop or txt_part_amt is null. That way it does nothing for any bill type other than ADSL, because those fields stay null there.

The upper bound comes from a new field, adslFullAmount. The ADSL branch fills it from tokens[3] using the same normalisation. I read it once there, not on every keystroke, and tokens is already at hand in that branch. If tokens[3] is not a plain number after normalisation, adslFullAmount stays null and only the positive-number rule applies. I would rather not block a payment because the bill amount arrives in a format I do not expect. In that same case, though, the pre-filled text is not a plain number either. So after checking the box, the customer would have to retype the amount before OK enables. That seems acceptable, because what the dialog would otherwise send is exactly what this task stops.

For the live feedback, the ADSL branch adds a TextWatcher to txt_part_amt whose afterTextChanged calls updateOkButtonState. The checked-change listener also calls it after its if/else. When the box is checked, the setText(tokens[3]) call already triggers the watcher. When it is unchecked, nothing changes the text, so the explicit call is what enables OK again. Unchecking keeps the typed text, as it does now, but that text no longer matters: full payment is always allowed. This needs imports for android.text.Editable and android.text.TextWatcher.

In onClick, I keep the line that copies txt_part_amt into paidAmount. The blank check becomes a normalise-and-validate step. A blank field still normalises to null and still gets the same b_part_payment_empty_err toast, the same reset of nextPressed and the same early return. So the one case handled today behaves the same. The new rejections reuse that same message and path. I considered separate messages for "not a number" and "too large", but this dialog already takes all its text from resources. A single "please correct the part amount" path keeps it consistent, and the disabled button already shows which state the field is in.

When the amount passes, paidAmount becomes the normalised value before it is assigned to sms.payBillAmount. The server therefore receives "1500", not " 1,500 ", because the rule I check is about the cleaned value. A plain number such as "1500" is sent exactly as before. The remember flag, " 1" or " 0", and pullType "ok2" are set as they are now. I update the comment above the check to describe the new rule. I also update the nextPressed field comment, which currently says the flag is cleared only when the amount is blank; it now clears on any rejected part amount.

Take the ADSL tokens {"n", "A1", "R9", "3000", "10", "gb", "6655"}. Today, checking part payment, typing "5000" and pressing OK sends payBillAmount "5000" with pullType "ok2" and otp "6655", and the dialog closes. With the change, OK is disabled as soon as the field reads "5000", because 5000 is above adslFullAmount 3000. If the click-time check is reached anyway, it shows the toast and the dialog stays open. Typing " 1,500 " today sends that text with its spaces and comma. With the change, the button is enabled, and the request carries "1500" with the same otp and pullType.

Some cases stay exactly as they are. With the box unchecked, ADSL still sends pullType "pb2" and the last token as otp, and OK is never disabled. Mobile, LandLine, Water, Electricity, Recharge, YemenMobileInternet and PURCHASE never reach any of the new code. For them, chk_payop and txt_part_amt stay null, and onClick's handling is unchanged. The existing Electricity test uses the tokens "OTP E 12 Ali 3000 6655" and expects the activity to close after OK, so it is unaffected.

There are some edge cases to watch. The regular expression matches only ASCII digits. An amount typed with Arabic-Indic digits is therefore rejected and has to be entered with Latin digits. That is stricter than today, but I cannot compare such text against tokens[3] reliably. An amount equal to the full bill is allowed, since the bound is inclusive, and that matches the value the checkbox pre-fills. "0.00" and "0" are rejected as not positive. A trailing dot such as "15." is rejected by the pattern.

A test should cover all of this. With the tokens above, checking part payment should leave OK enabled with the pre-filled "3000". Setting the field to "abc", "0" and "5000" should disable OK, and setting it to "1,500" should enable it. A forced click with an invalid amount should not finish the activity and should leave nextPressed clear. A valid click should produce a message built from payBillAmount "1500". The existing Electricity confirmation should still close the dialog.

@@ -11,6 +11,8 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Set by the first click in onClick and cleared only when an ADSL part-payment amount is
-	 * blank, so every later click is ignored.
+	 * rejected, so every later click is ignored.
 	 */
 	private boolean nextPressed = false;
 
@@ -72,6 +74,52 @@
 	 * txt_part_amt.
 	 */
 	private String paidAmount;
+
+	/**
+	 * Full ADSL amount read from tokens[3], or null when it is not a plain number; a part payment
+	 * may not be above it.
+	 */
+	private Double adslFullAmount;
+
+	/**
+	 * Drops spaces and grouping commas, so " 1,500 " gives "1500". Returns null when what is left
+	 * is not a plain number of ASCII digits with an optional decimal part.
+	 */
+	private static String normaliseAmount(String text){
+
+		if(text == null) return null;
+
+		String clean = text.replace(",", "").replace(" ", "").trim();
+		if(!clean.matches("\\d+(\\.\\d+)?")) return null;
+
+		return clean;
+	}
+
+	/**
+	 * A part payment is usable when it is a plain number above zero and, if the full ADSL amount
+	 * is known, not above it.
+	 */
+	private boolean isValidPartAmount(String text){
+
+		String clean = normaliseAmount(text);
+		if(clean == null) return false;
+
+		double amount = Double.parseDouble(clean);
+		if(amount <= 0) return false;
+
+		return adslFullAmount == null || amount <= adslFullAmount;
+	}
+
+	/**
+	 * OK stays enabled unless an ADSL part payment is checked and its amount is not usable. Does
+	 * nothing for the other bill types, where the part-payment views stay null.
+	 */
+	private void updateOkButtonState(){
+
+		if(chk_payop == null || txt_part_amt == null) return;
+
+		btnTransOK.setEnabled(!chk_payop.isChecked() || isValidPartAmount(txt_part_amt.getText().toString()));
+	}
 
 	/**
 	 * Needs billType to be set first, because getListViewParam switches on it to build the rows.
@@ -265,8 +313,30 @@
 			
 			txt_part_amt = (EditText)findViewById(R.id.txt_part_amt);
 			
+			String fullAmount = normaliseAmount(tokens[3]);
+			adslFullAmount = (fullAmount == null) ? null : Double.valueOf(fullAmount);
+
+			// OK is disabled while a checked part payment holds an amount that cannot be sent.
+			txt_part_amt.addTextChangedListener(new TextWatcher(){
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButtonState();
+				}
+
+			});
+
 			// Checking shows the remember_me_my row and pre-fills the part amount with the full
 			// amount from tokens[3]; unchecking hides the row but keeps whatever text was entered.
+			// Either way the OK button state is refreshed.
 			chk_payop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 				@Override
@@ -285,6 +355,8 @@
 					else{
 						ll.setVisibility(View.GONE);
 					}
+
+					updateOkButtonState();
 				}
 				
 			});
@@ -466,15 +538,18 @@
 					
 					paidAmount = txt_part_amt.getText().toString();
 					
-					// Rejects an empty or blank amount and re-enables the buttons so the user can
-					// correct the amount.
-					if(paidAmount.trim().length()<1){
+					// Rejects a blank amount, one that is not a plain number, zero, or one above
+					// the full ADSL amount, and re-enables the buttons so the user can correct it.
+					String partAmount = normaliseAmount(paidAmount);
+					if(partAmount == null || !isValidPartAmount(partAmount)){
 						
 						Toast.makeText(getBaseContext(), getString(R.string.b_part_payment_empty_err),Toast.LENGTH_LONG).show();
 						nextPressed = false;
 						return;
 					}
 					
+					// The amount is sent without spaces or grouping commas.
+					paidAmount = partAmount;
 					sms.payBillAmount = paidAmount;
 					// The flag is sent with a leading space, " 1" when remember is checked and "
 					// 0" otherwise.
